The dropper-clear command can only wipe every item from every dropper in range. A player who wants to strip out one kind of item, for example leftover diamonds, while keeping the ammunition loaded in the same droppers has no way to do it. Today a second argument is refused as too many arguments. The command should accept an optional item name and remove only that item, keeping the existing summary message.

Right now onCommand refuses anything beyond one argument with the tooManyArguments text, parses the radius, and hands the cube of locations to clearDroppers. For each dropper, clearDroppers measures the contents with itemsInDropper, calls droInv.clear() when that total is non-zero, and adds the total to totalItemsAllDro for the summary. Nothing in that path knows about item types, so partial cleanup is impossible. Take an area with two droppers, one holding 10 cobblestone and 5 diamonds and the other 4 diamonds. The command "5 diamond" is rejected outright, and "5" wipes both droppers and reports 19 items and 2 droppers.

I plan to let an optional second argument name a material and pass it into clearDroppers as a filter, where null means "everything". When the filter is null, the command stays exactly as it is now: clear() and an unfiltered count. When a filter is set, the dropper uses Inventory.remove(Material), which drops every stack of that type. itemsInDropper gets the same filter so the reported total counts only what was actually removed. Counting still happens before removal, as the existing comment notes. I prefer passing a parameter over a static field, because plugin is already shared across instances and per-command state does not belong there.

I parse the name with Material.matchMaterial, which already tolerates case differences. The parse goes just before the clearDroppers call, after the radius checks, so the existing error order for radius problems does not change. An unknown name returns false with a message. So does AIR, which would otherwise "match" and do nothing useful. For that message I read the key "unknownItem" with a built-in default through getString(path, default), so existing config files keep working without a new entry. The letter check on args[0] is untouched, so "5 diamond" passes it because only the radius is inspected there.

Some behaviour is worth noting. DroAmount from getDropperAmount still counts every dropper in the area, so the summary reports all droppers scanned, including ones with none of the named item. That is consistent with how empty droppers are counted today. The itemInDropperTotal != 0 guard also protects the filtered path, so droppers without the item are left alone. The javadoc on clearDroppers describes clearing everything and the comment in itemsInDropper describes counting everything, so they need rewording. A test should pin down that a filtered run leaves other items in place, that an unknown or air name is refused, and that two arguments no longer trigger tooManyArguments while three still do.

With the new code and the same two droppers, "5 diamond" removes 9 diamonds and reports 9 items and 2 droppers, and the 10 cobblestone stay. "5" still reports 19 items and 2 droppers and empties both. "5 notanitem" is refused before anything is touched.

@@ -51,7 +51,7 @@
 			return false;
 		}
 
-		if(args.length > 1){
+		if(args.length > 2){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("tooManyArguments")));
 			return false;
 		}
@@ -92,7 +92,17 @@
 		}
 
 
-		clearDroppers(getArenaBlocks(player, radius),player);
+		// An optional second argument limits the clear to one item type; without it every item goes.
+		Material filter = null;
+		if(args.length == 2){
+			filter = Material.matchMaterial(args[1]);
+			if(filter == null || filter == Material.AIR){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("unknownItem", "&cUnknown item:") + ChatColor.GOLD + " " + args[1]));
+				return false;
+			}
+		}
+
+		clearDroppers(getArenaBlocks(player, radius),player,filter);
 
 		return true;
 	}
@@ -135,12 +145,13 @@
 	}
 
 	/**
-	 * Empties each dropper in the list and reports once, after the last one: count rises per
-	 * dropper, and the summary is sent when it equals the area total from getDropperAmount.
+	 * Empties each dropper in the list, or only removes items of the filter material when one is
+	 * given, and reports once, after the last one: count rises per dropper, and the summary is
+	 * sent when it equals the area total from getDropperAmount.
 	 * Example: three droppers holding 10, 0 and 5 items give a message with 15 items and 3
 	 * droppers.
 	 */
-	private static void clearDroppers(List<Location> locs, Player player){
+	private static void clearDroppers(List<Location> locs, Player player, Material filter){
 
 		int count = 0;
 		int droppers = 0;
@@ -157,7 +168,7 @@
 
 				// The area total is needed here to know when the last dropper has been reached.
 				int DroAmount 			= getDropperAmount(locs,player);
-				int itemInDropperTotal= itemsInDropper(droInv);
+				int itemInDropperTotal= itemsInDropper(droInv, filter);
 
 
 				if(DroAmount == 0){
@@ -167,7 +178,11 @@
 
 				// The item total was measured before this clear, so it records what was removed.
 				if(itemInDropperTotal != 0){
-					droInv.clear();
+					if(filter == null){
+						droInv.clear();
+					}else{
+						droInv.remove(filter);
+					}
 				}
 
 				count++;
@@ -190,16 +205,16 @@
 	}
 
 //calculate how much is in the dropper
-	private static int itemsInDropper(Inventory droInv){
-
-		// Sums the amount of each non-null slot; empty slots add nothing, and an inventory with no
-		// slots yields 0.
+	private static int itemsInDropper(Inventory droInv, Material filter){
+
+		// Sums the amount of each non-null slot matching the filter (any type when it is null);
+		// empty slots add nothing, and an inventory with no slots yields 0.
 		ItemStack[] stack = droInv.getContents();
 		int itemInDropperTotal = 0;
 
 		if(stack.length>0){
 			for(ItemStack itemstack:stack){
-				if(itemstack!=null){
+				if(itemstack!=null && (filter == null || itemstack.getType() == filter)){
 					int amountOfCurrentStack = itemstack.getAmount();
 					itemInDropperTotal += amountOfCurrentStack;
 				}
